Every recipient in a mailing run gets their own template copy. For each one, the sender checks twice whether the message is HTML: once inside insertSignature and once more afterwards. Each check lower-cases the whole message twice just to look for an opening html or body tag. For a large HTML body, that means four full copies of the text per recipient, thrown away straight after. Reading the template body also grows a synchronized buffer line by line. The HTML check should stop copying the message, and loading should avoid repeated regrowth. All results must stay exactly as they are today.

The HTML detection is the part that runs most often. isHTML evaluates message.toLowerCase().contains( "<html" ) and, when that fails, message.toLowerCase().contains( "<body" ). Each toLowerCase call builds a new string as long as the message, so a plain-text mail or a fragment without an html tag costs two full copies plus two scans per call. The sender derives a TemplateModel for every recipient, calls insertSignature on it, which calls isHTML, and then calls isHTML again. That doubles it to four copies per recipient, and the cost grows with body size and recipient count.

The check really asks something narrow: is there a '<' directly followed by the four letters html or body, in any letter case? Neither the lower-cased string nor a second pass is needed for that. I can jump from one '<' to the next with indexOf and, at each one, compare the following four characters against "html" and "body" with regionMatches( true, ... ). That walks the message once, allocates nothing, and stops at the first hit. I put this in a small private static helper so that isHTML stays a one-line answer and its comment still states the rule.

I considered keeping toLowerCase but calling it once into a local. That halves the copies but still allocates a message-sized string on every call, so it only shrinks the waste. Remembering the answer in a field on each copy is also possible. However, the message changes when the signature is appended, so the flag would need keeping in step. The in-place scan is cheap enough that it needs no remembering.

Equivalence needs checking carefully. The old test lower-cases with the default locale. Locale-specific rules only touch letters such as I and dotted capital I, and neither appears in html or body. No character other than H, T, M, L, B, O, D and Y in either case maps to those lower-case letters, and regionMatches with ignoreCase accepts exactly those. Lowering other characters can change the string's length, but that cannot create or destroy a '<' followed by these letters. So the answer is the same for every message.

The loop stops once a '<' sits so close to the end that four characters cannot follow it. Any later '<' would be even closer, so nothing is missed. A null message still throws a NullPointerException, now from text.length() instead of toLowerCase(), so callers see the same failure.

Two examples. For "<p>Hi</p><BODY>x" the present code builds two lower-cased copies and finds "<body" in the first one it searches for body, giving true. The new scan looks at the '<' at 0 ("p>Hi"), at 5 ("/p><"), then at 9 ("BODY"), which matches, and also returns true. For the plain text "a < b" the present code copies twice and returns false. The new scan finds '<' at 2, sees that 2 + 5 exceeds the length of 5, and returns false without allocating anything.

The second place is read. The application model creates a fresh TemplateModel from disk on every getTemplate call, so the body is re-read each time a run fetches the template. The body is gathered in a StringBuffer that starts at the size of the first body line and locks on every append. For a large HTML file it then doubles and copies itself many times. A StringBuilder removes the pointless locking, since the buffer never leaves the method. Sizing it from the length of template.dat removes the regrowth. To get that length I keep the File for template.dat in a local instead of building it inline in the FileInputStream call.

The bound is sound. In UTF-8 every character takes at least one byte, and a malformed byte decodes to one replacement character. Each line terminator, one or two bytes, becomes a single "\n". Only a last line without a terminator gains a character it did not have in the file, so the body never exceeds the file length plus one. The header lines are counted too, so the builder is a little larger than needed, and the final toString trims it. The capacity is clamped to Integer.MAX_VALUE so the cast cannot go negative.

Everything else in read stays as it is. The first body line is appended without a newline, and later lines each get "\n". A leading '*' still sets messagePath and is dropped. A file too short to have a body line still fails on sb.startsWith as before. The message string comes out character for character the same.

A test should pin down isHTML on mixed-case tags such as "<Html>" and "<BoDy", on tags near the very end such as "x<body", on a '<' too close to the end such as "x<bod", and on text where "html" appears without a preceding '<'. Each should be compared against the old toLowerCase expression. For read, a template whose body has several lines, a "*path" first body line and a last line without a terminator should produce the same message as before.

@@ -68,9 +68,11 @@
 
 	public void read( File file ) throws Exception {
 
+		File dat = new File( file, "template.dat" );
+
 		BufferedReader br = new BufferedReader(
 				new InputStreamReader(
-						new FileInputStream( new File( file, "template.dat" ) )
+						new FileInputStream( dat )
 						, "UTF-8" ) );
 
 		try {
@@ -104,7 +106,11 @@
 				sb = "";
 			}
 
-			StringBuffer sbb = new StringBuffer( sb );
+			// The body cannot hold more characters than the file has bytes, apart from a newline
+			// put after a last line that had none, so sizing the builder from the file length
+			// avoids growing and copying it line after line on large bodies.
+			StringBuilder sbb = new StringBuilder( (int) Math.min( dat.length() + 1, Integer.MAX_VALUE ) );
+			sbb.append( sb );
 			// Each remaining line is appended followed by a newline, and the text read so far
 			// becomes the message.
 			while ( ( s = br.readLine() ) != null ) {
@@ -183,8 +189,27 @@
 	}
 
 	public boolean isHTML() {
-		// The format is HTML when an opening html or body tag appears, in any letter case.
-		return message.toLowerCase().contains( "<html" ) || message.toLowerCase().contains( "<body" );
+		// The format is HTML when an opening html or body tag appears, in any letter case. This
+		// runs for every recipient, so the message is scanned in place rather than copied.
+		return containsOpeningTag( message );
+	}
+
+	/**
+	 * Tells whether a '<' directly followed by html or body, in any letter case, appears in the
+	 * text, without building a lower-cased copy of it.
+	 */
+	private static boolean containsOpeningTag( String text ) {
+		int length = text.length();
+		int i = text.indexOf( '<' );
+		// A '<' with fewer than four characters after it cannot start a tag, and neither can
+		// any later one.
+		while ( i != -1 && i + 5 <= length ) {
+			if ( text.regionMatches( true, i + 1, "html", 0, 4 ) ||
+					text.regionMatches( true, i + 1, "body", 0, 4 ) )
+				return true;
+			i = text.indexOf( '<', i + 1 );
+		}
+		return false;
 	}
 
 	public void insertSignature() {
